The product details query ignores the type each product is listed with. Every supported type's query carries the ids of all products, and when the store answers for the same id under more than one type, the last answer wins. A product can therefore be paired with the details of a different type.

Each product should get only details the store returned for its own listed type. If the store has none under that type, report the product as invalid. A supported type with no listed products should not be queried at all, so an empty product list yields two empty lists without any details request.

The step that collects details loops over getSupportedProductTypes(), converts each type to the store's name for it, and builds a list of product ids to ask about. That id list is filled from every entry in iapProducts, with no look at getProductType(). Each supported type therefore asks about the whole catalogue, including products that are listed with another type.

The answers all go into one productDetailMap keyed by product id alone. If the store returns an id under two types, the second put replaces the first, and the present comment says as much. Which detail survives then depends on the order of getSupportedProductTypes(), not on anything the product says about itself. The merge step looks up by id, so it has no means of noticing that the detail came from the wrong query.

Take two supported types, "inapp" then "subscription", and two listed products: "gems" as "inapp" and "vip" as "subscription". The present lines send [gems, vip] with the first type and [gems, vip] with the second. With the new lines the first query carries [gems] and the second carries [vip]. If the store answers properly for both, the resulting pair is the same, but neither request asks about a product that belongs to the other type.

The harmful case is an id the store knows under both types. Say "gems" is listed as "inapp" and the store would return a detail for it as "inapp" and another as "subscription". Today the map ends up holding the "subscription" detail, because that type is queried last, and toProductDetails receives an "inapp" product together with a subscription's detail. With the new lines "gems" is sent only in the "inapp" query, and its lookup goes to the details stored for "inapp", so the matching detail is used whatever the order of the types.

I want both halves of this: ask by type, and look up by type. Restricting only the ids would already stop most overwriting, but a flat map would still mix types if the same id is listed twice under different types. Each of those entries should get its own detail, and a flat map can hold only one. A nested map, product type first and product id second, expresses that directly. I prefer it to a joined string key, which would need a separator and a promise that the separator never appears in an id.

Another way would be to leave the queries alone and compare the type inside ProductDetail with the product's type during the merge. I do not choose it, because the overwrite would already have thrown away the right detail by then, and because the store's type names go through OneStoreUtils.toProductTypeName, so the comparison would have to translate one side. Remembering which query an answer belongs to needs no translation at all.

There is one visible consequence. A product listed as "inapp" that the store knows only as "subscription" currently gets the subscription's detail and, if activated, counts as a detailed product. From now on its id goes out only in the "inapp" query, the lookup finds nothing, and it lands in invalidProducts. That is the honest result: the listing and the store disagree, and a detail of another type does not describe what the listing claims to sell.

Once ids are chosen per type, a type can end up with none. I skip the store call in that case, since there is nothing to ask. It follows that an empty product list leads to no details request and a pair of two empty lists. It also means that a failure which the store would raise for a type nobody lists can no longer abort the whole task. A failure for a type that does have products still propagates as before, because the new query method declares IapException and catches nothing.

I considered leaving inactivated products out of the queries too, since the merge condition rejects them anyway. I keep them in. Activation is a separate question from type matching, and the condition that checks the detail, isProductTypeSupported and isActivated stays exactly as it is, in one place. Products of an unsupported type do drop out of the requests, because no supported type matches them, and they remain invalid since no detail is found.

The matching relies on getProductType() using the same values as getSupportedProductTypes(). That is probably so, since isProductTypeSupported is asked about that very value, but it is worth checking that the support test is a plain comparison and does not, for instance, ignore case. The comparison is written with itemType on the left, so a product without a type matches nothing, and a HashMap lookup with a null key finds nothing either. Such a product becomes invalid instead of breaking the query.

For structure, I move the query loop out of call() into its own method, with a small one for collecting the ids of a type and another for the two-step lookup. call() then reads as load, query, merge, log. The order of both result lists still follows iapProducts, because the merge loop keeps walking that list. The constructors are not involved, so the factory, which builds the task from a store and a user id, goes on compiling and receives the same kind of pair. The header comment describes a single map keyed by id, and the comment above the merge loop speaks of "the map", so both need new wording.

A test should use two supported types and a store stub that records its arguments. It should pin that each query carries only the ids of its own type, and that an id answered under both types yields the detail of the listed type with the types in either order. It should also cover an id listed once under each type, a product the stub has no detail for under its listed type ending up invalid, and a type without products, as well as an empty catalogue, causing no details request.

@@ -1,9 +1,9 @@
 /*
  * Builds the store product catalogue. It loads the product list, asks the store for details once
- * per supported product type, and splits the products into those with usable details and those
- * reported as invalid. Details are gathered into one map keyed by product id, and each listed
- * product is then looked up there. The returned pair holds the detailed products first and the
- * invalid ones second, and both go into an audit event.
+ * per supported product type that has listed products, and splits the products into those with
+ * usable details and those reported as invalid. Details are kept apart by product type, and each
+ * listed product is looked up only among the details of its own type. The returned pair holds the
+ * detailed products first and the invalid ones second, and both go into an audit event.
  */
 package com.cynovio.android.iap.onestore.tasks;
 
@@ -53,6 +53,48 @@
                 "successful(" + productDetailsList.size() + " products).", record);
     }
 
+    /**
+     * Collects the ids of the products listed with the given type, in list order.
+     */
+    @NonNull
+    private static List<String> collectProductIdsOfType(@NonNull final List<IapProduct> iapProducts,
+                                                        @NonNull final String itemType) {
+        List<String> productIds = new ArrayList<>();
+        for (IapProduct iapProduct : iapProducts) {
+            if (itemType.equals(iapProduct.getProductType())) {
+                productIds.add(iapProduct.getProductId());
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Asks the store for details, one query per supported product type. Each query carries only
+     * the ids of the products listed with that type.
+     *
+     * @return the details keyed by product type and then by product id. A type without listed
+     * products is not queried and has no entry.
+     */
+    @NonNull
+    private Map<String, Map<String, ProductDetail>> queryDetailsByProductType(
+            @NonNull final List<IapProduct> iapProducts) throws IapException {
+        Map<String, Map<String, ProductDetail>> detailsByType = new HashMap<>();
+        for (String itemType : getSupportedProductTypes()) {
+            List<String> productIds = collectProductIdsOfType(iapProducts, itemType);
+            if (productIds.isEmpty()) {
+                continue;
+            }
+
+            String storeType = OneStoreUtils.toProductTypeName(itemType);
+            Map<String, ProductDetail> detailsById = new HashMap<>();
+            for (ProductDetail productDetail : queryProductDetails(storeType, productIds)) {
+                detailsById.put(productDetail.getProductId(), productDetail);
+            }
+            detailsByType.put(itemType, detailsById);
+        }
+        return detailsByType;
+    }
+
     @NonNull
     @Override
     public Pair<List<IapProductDetails>, List<IapProduct>> call() throws IapException {
@@ -61,33 +103,16 @@
         List<IapProduct> iapProducts = queryProductList();
 
         // Query product details.
-        Map<String, ProductDetail> productDetailMap = new HashMap<>();
-        for (String itemType : getSupportedProductTypes()) {
-            String storeType = OneStoreUtils.toProductTypeName(itemType);
-
-            // The id list holds every product whatever its type and is rebuilt for each supported
-            // type, so each type's query covers all products.
-            List<String> productIds = new ArrayList<>();
-            for (IapProduct iapProduct : iapProducts) {
-                productIds.add(iapProduct.getProductId());
-            }
-
-            List<ProductDetail> productDetails = queryProductDetails(storeType, productIds);
-            for (ProductDetail productDetail : productDetails) {
-                // A product id returned under several types keeps the detail from the last type
-                // queried, because put replaces the earlier entry.
-                productDetailMap.put(productDetail.getProductId(), productDetail);
-            }
-        }
+        Map<String, Map<String, ProductDetail>> detailsByType = queryDetailsByProductType(iapProducts);
 
         // Merge product detail and product.
         List<IapProductDetails> iapProductDetails = new ArrayList<>();
         List<IapProduct> invalidProducts = new ArrayList<>();
-        // A product with no detail in the map also lands in the invalid list. Example: a
-        // supported, activated product whose detail the store did not return is invalid, while the
-        // same product with a detail becomes an IapProductDetails.
+        // A product with no detail under its own type also lands in the invalid list. Example: a
+        // supported, activated product whose detail the store did not return for the listed type
+        // is invalid, while the same product with a detail becomes an IapProductDetails.
         for (IapProduct iapProduct : iapProducts) {
-            ProductDetail productDetail = productDetailMap.get(iapProduct.getProductId());
+            ProductDetail productDetail = findDetailForProduct(detailsByType, iapProduct);
             // Unsupported or inactivated products are reported as invalid.
             if (productDetail != null && isProductTypeSupported(iapProduct.getProductType()) && iapProduct.isActivated()) {
                 iapProductDetails.add(toProductDetails(iapProduct, productDetail));
@@ -102,6 +127,18 @@
         return new Pair<>(iapProductDetails, invalidProducts);
     }
 
+    /**
+     * Returns the detail the store gave for the product under its listed type, or null if there
+     * is none.
+     */
+    @Nullable
+    private static ProductDetail findDetailForProduct(
+            @NonNull final Map<String, Map<String, ProductDetail>> detailsByType,
+            @NonNull final IapProduct iapProduct) {
+        Map<String, ProductDetail> detailsById = detailsByType.get(iapProduct.getProductType());
+        return detailsById == null ? null : detailsById.get(iapProduct.getProductId());
+    }
+
     QueryProductsDetailsTask(@NonNull final OneStoreApi store,
                              @Nullable final String userId,
                              AuditLogger auditLogger) {
